When a business has more than one location, the map tab doesn't show them all. It adds a marker for every location, but the camera simply ends on the last one at a fixed medium zoom. Locations that are far from the last one are usually off screen, and the user has no sign that they exist. Several locations that sit close together are shown from further out than needed. With several locations, the map should open framed so that every marker is in view. A business with a single location, or with no coordinates, should look exactly as it does today.

Today onMapReady reads the coordinate arrays of the current business. If the first latitude or longitude is zero, it places one marker at fixed coordinates at zoom 15. Otherwise it loops over latitudes. Each pass builds a LatLng from latitudes[i] and longitudes[i], sets the map type and UI flags, adds a marker titled with the business name, and calls moveCamera. With more than one pair the zoom is 9, and with one pair it is 15. Each moveCamera replaces the previous one, so only the last pass counts. The view ends up centred on the last pair at zoom 9, whatever the spread of the others.

Take three pairs: (41.99, 21.43), (41.11, 20.80) and (45.80, 15.97). Under the present lines the camera ends at (45.80, 15.97) at zoom 9. The first two markers are several degrees away and almost certainly outside a phone-sized view. Now take two pairs at (41.99, 21.43) and (42.00, 21.44). The camera ends on the second at zoom 9, a view far wider than the two points need. In neither case does the fixed zoom follow from where the markers actually are.

The fix the map library offers is a LatLngBounds. I build it with LatLngBounds.Builder by including each LatLng as its marker is added. Then I move the camera with CameraUpdateFactory.newLatLngBounds, which picks both the centre and the zoom so that the whole box fits. I keep a padding so the outermost markers don't sit on the very edge of the map. I give the padding in dp and turn it into pixels with the display density from getResources(), so it looks the same on every screen.

One catch decides the shape of the solution. newLatLngBounds with only a padding needs the map to have been laid out, because it has to know the map's pixel size. onMapReady can run before that has happened. The other overload takes an explicit width and height. I could feed it the size of the fragment's view, but that view may not be measured yet either, so it gains little. Instead I register a GoogleMap.OnMapLoadedCallback and apply the bounds there, when the map has a size for certain. Until then the camera would show the default world view. So I first move it to the first location at the same zoom 9 used today, and the bounds replace that view once the map has loaded.

The degenerate case needs its own branch. If every pair is the same point, the bounds have zero size, and fitting them would zoom in as far as the map allows. When bounds.northeast equals bounds.southwest, I centre on that point at zoom 15 instead, the zoom a lone location already gets. This keeps the result sensible for a business whose data repeats one coordinate.

A business with exactly one pair keeps its present behaviour: the camera goes straight to that pair at zoom 15. I move the camera for this case after the loop instead of inside it, but the outcome is the same as today. The fallback branch for a zero first coordinate is not part of this request. It still places its single marker at 41.9973, 21.4280 at zoom 15. I only swap the literal 15 for a named constant that the single-location case shares, so both places clearly use one value.

The camera logic moves into a small private helper, fitCameraToLocations. onMapReady then only collects markers and bounds, and the helper holds the loaded-callback and the degenerate check. The helper takes the map as a parameter rather than using the field. The googleMap field is never assigned in onMapReady, where the parameter shadows it. Relying on the field would leave the callback holding null.

I keep the marker loop itself as it is: the same LatLng per index, the same title, the same map type and UI settings on every pass. Moving those settings out of the loop would be tidy, but it has nothing to do with framing the markers. The loop still reads longitudes[i] for each index of latitudes, so the arrays must stay parallel, as the field comment already says. I also leave alone the check that looks only at the first pair to choose the fallback. Both are separate questions from this one.

With the new lines, the first example builds bounds from latitude 41.11 to 45.80 and longitude 15.97 to 21.43. The map opens briefly over (41.99, 21.43) at zoom 9. Once loaded, the camera fits that box with 48 dp of margin on each side, and all three markers are visible. The second example fits a box only 0.01 degrees on a side. The map therefore opens much closer than zoom 9, and both markers stay apart on screen. Two identical pairs give zero-size bounds and end at zoom 15 on that point.

Timing is an edge case. The OnMapLoadedCallback runs later than onMapReady, and by then the user may have left the page. The padding is computed in onMapReady, before the callback is registered, while the fragment is still attached. getResources() is therefore never called from the callback, which only moves the camera of the map it was handed. Moving the camera of a map whose view is going away is harmless.

Padding is the other one. If a map were smaller than twice the padding, fitting could fail. At 48 dp per side a map needs about 96 dp in each direction. The map is the main content of this page in the pager, so it will probably be far larger, though the layout file is worth a check.

The class comment at the top says onMapReady adds one marker per pair. It needs a clause that several pairs are now framed together. The comment inside the loop says the camera moves on every pass and ends on the last pair at zoom 9. That becomes false, so I replace it with one that describes the new framing. New constants replace the bare 15 and 9, each with a short comment, in line with the documented fields elsewhere in the class.

Nothing a caller uses changes. newInstance keeps its signature and argument keys, so the pager adapter builds the fragment as before. The listener interface and onAttach are untouched, so the main activity still satisfies them. The only change anyone notices is where the camera rests after the map loads.

A test should pin down three things. First, a business with several distinct pairs gets one marker per pair, and after the map loads every marker position lies inside the visible region. Second, a business with one pair, or with several identical pairs, ends at zoom 15 on that point. Third, a business whose first latitude or longitude is zero still shows the single fallback marker at 41.9973, 21.4280 at zoom 15. Checks on the location page in the existing details test are probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the selected business's locations on a map. The list and index arrive as arguments from
  * newInstance and are read back in onCreate. onCreateView inflates a layout holding a child
  * SupportMapFragment and requests its map asynchronously; onMapReady then adds one marker per
- * coordinate pair, each titled with the business name. When the first latitude or longitude is 0,
+ * coordinate pair, each titled with the business name, and with several pairs frames the camera so
+ * that every marker is in view. When the first latitude or longitude is 0,
  * a single marker at fixed coordinates is used instead. The host must implement
  * OnFragmentInteractionListener, or attach fails.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.search.bion.Main.Base;
 import com.search.bion.Models.BusinessModel;
@@ -40,6 +42,21 @@
 
     private static final String BUSINESSES = "businesses";
     private static final String CURRENT_INDEX = "current_index";
+
+    /**
+     * Zoom used whenever the map shows a single point.
+     */
+    private static final int SINGLE_LOCATION_ZOOM = 15;
+
+    /**
+     * Zoom of the provisional view shown for several locations until the map has loaded.
+     */
+    private static final int MULTIPLE_LOCATIONS_ZOOM = 9;
+
+    /**
+     * Space, in dp, kept between the outermost markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private OnFragmentInteractionListener mListener;
 
@@ -124,11 +141,13 @@
             googleMap.getUiSettings().setZoomControlsEnabled(true);
             googleMap.getUiSettings().setScrollGesturesEnabled(true);
             googleMap.addMarker(markerOptions);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_LOCATION_ZOOM));
         } else {
-            // The camera moves on every pass, so it ends on the last pair. Zoom is 9 when there
-            // are several locations and 15 for one; for example, three pairs leave the view at
-            // zoom 9 over the third.
+            // Every pair gets a marker and is included in the bounds. With several locations the
+            // camera is fitted to those bounds so all markers are in view; a single location is
+            // shown at the close zoom.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            LatLng firstLatLng = null;
             for (int i = 0; i < latitudes.length; i++) {
                 double latitude = latitudes[i];
                 double longitude = longitudes[i];
@@ -140,13 +159,38 @@
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.getUiSettings().setScrollGesturesEnabled(true);
                 googleMap.addMarker(markerOptions);
-                if (latitudes.length > 1) {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
-                } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                boundsBuilder.include(latLng);
+                if (i == 0) {
+                    firstLatLng = latLng;
                 }
             }
-        }
+            if (latitudes.length > 1) {
+                fitCameraToLocations(googleMap, boundsBuilder.build(), firstLatLng);
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, SINGLE_LOCATION_ZOOM));
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every location in the bounds is visible. The bounds can only be
+     * applied once the map has a size, so a provisional view over the first location is shown
+     * until the map has loaded. When all locations share one point the close zoom is used instead,
+     * since fitting bounds of zero size would zoom in as far as the map allows.
+     */
+    private void fitCameraToLocations(final GoogleMap map, final LatLngBounds bounds, LatLng firstLatLng) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM));
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, MULTIPLE_LOCATIONS_ZOOM));
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
